The builders that store a row's constant as a magnitude and flip the coefficients for a negative input are hard to read. Each one keeps a flag named X, overwrites its own parameter and then spells out every coefficient twice, once per sign. setSingleVariable, ensurePositiveConstant and the term printing in describeRow also take a negative number's magnitude by multiplying by -1 inside a branch. Please make the sign handling in these places direct, so that each coefficient pattern is stated only once and a wrong sign is easy to spot. Rows and printed text must stay exactly as they are.

The awkwardness is all about one idea: a signed number arrives, the row keeps its magnitude, and the sign goes somewhere else. In the builders it goes into the coefficients, in ensurePositiveConstant into an invert call, and in describeRow into the text before the term. The idea is simple, but the present code spreads it over flags, reassignments and mirrored branches.

setThreeVariablesInverse shows it best. It declares a boolean X without a value, then sets it in three different branches: true for a negative constant, false for a positive one, false again for zero. After that it tests !X and lists three puts, then lists the same three puts with every sign reversed. To check the pattern I have to read six literals and confirm by eye that the second group is the exact negation of the first.

setThreeVariables has the same shape and differs only in the sign on variable3. That difference is the whole point of having two methods, and it is buried near the end of two long bodies that otherwise match. A slip in one literal of one mirrored branch would only show for negative constants, which is the kind of mistake that survives a quick review.

What I want is a float called sign, which is -1 for a negative constant and 1 otherwise, and one list of coefficients written in terms of it. The inverse builder then reads -sign, sign, -sign, and the other reads -sign, sign, sign. Those lines match the patterns a reader expects for a positive constant, and the flipped case follows from the arithmetic instead of from a second copy.

Take setThreeVariablesInverse with a constant of -5. Today the inner branch turns the parameter into 5 and sets X to true, so the row stores 5 and the second group puts 1, -1 and 1. With the sign form, sign is -1, the stored constant is the absolute value 5, and the puts receive 1, -1 and 1. With a constant of 5, both forms store 5 and put -1, 1 and -1.

Zero needs care, because these three builders do not treat it as a number to store. The assignment to this.constant sits inside the check for a nonzero constant, so a zero leaves whatever the row already holds. I keep that check around the assignment. Dropping it would look tidier, but a row that already carries a constant would silently lose it. For zero, sign is 1, which gives the same coefficients as X being false.

setTwoVariables is the same story with two variables and a flag that starts at false. With -7 it stores 7 and puts 1 and -1 today; in the new form sign is -1, so -sign and sign give 1 and -1 again. I use the same name and the same order of statements as in the three-variable builders, so that the family can be compared at a glance.

setSingleVariable deliberately behaves differently at zero: both of its branches assign the constant, so zero does overwrite it, and the coefficient is then -1. Here the magnitude can be stored unconditionally, and the coefficient is a single choice between 1 for a negative value and -1 for everything else. An input of -4 gives constant 4 and coefficient 1 both before and after. I do not introduce a sign variable for one use.

The extreme integer deserves a thought, since absolute value is where it bites. Multiplying Integer.MIN_VALUE by -1 overflows back to itself, so today the stored float is negative for that input. Math.abs on an int returns the same unchanged value, so the result matches. It matters that the call takes the int and the widening to float happens afterwards; casting first would yield a positive constant and change the result. That would arguably be better, but it is a separate question from readability.

ensurePositiveConstant needs very little. It already tests for a constant below zero and then multiplies it by -1 in place. Writing it as the plain negation of this.constant says the same thing without arithmetic dressing, and negating a float gives the same value as multiplying by -1. The call to invert on the variables stays right beside it, since both halves have to happen together for the row to keep its meaning.

In describeRow the sign handling is split across three outcomes, two of which repeat the multiplication by -1. I separate the two concerns: first choose the text, depending on whether anything has been printed yet, then take the magnitude once for all cases. The comment just above, saying that the first item gets a bare minus, later ones a spaced plus or minus, followed by the magnitude, then describes the code almost word for word.

The comparisons there need to be kept as they are. For later items the present test is amount greater than zero, with the minus as the fallback, and for the first item it is amount less than zero. Those differ for a NaN coefficient, which prints with a minus when it is a later item and with no sign when it comes first. I keep both tests in the same direction, so even that odd row prints the same. A later coefficient of -2.0 gives " - " and then 2.0 and the name, as it does now.

I did consider a shared private helper that takes three base coefficients and a constant, with both three-variable builders calling it. It would remove more repetition, but it moves the pattern out of the method whose name promises it and into an argument list. Another option was to put the positive pattern and then call invert for negative input, as ensurePositiveConstant does. That would invert every term in the row, including any that were there beforehand, whereas these builders only touch the variables they are given. The local sign avoids both problems.

No signature changes, so callers have nothing to adapt. A test should pin each builder with a positive, a negative and a zero constant, checking the stored constant and every coefficient, with the zero case run on a row that already has a nonzero constant to show that it survives. setSingleVariable needs the opposite check, that zero does overwrite. For describeRow, a negative first term, a negative later term and a positive later term cover the text, and a coefficient of -1 should still print the name without a number.

@@ -48,27 +48,13 @@
      * unchanged.
      */
     public LinearRow setThreeVariablesInverse(SolverVariable variable1, SolverVariable variable2, SolverVariable variable3, int constant) {
-        boolean X;
+        float sign = constant < 0 ? -1.0f : 1.0f;
         if (constant != 0) {
-            if (constant < 0) {
-                constant = -1 * constant;
-                X = true;
-            } else {
-                X = false;
-            }
-            this.constant = constant;
-        } else {
-            X = false;
-        }
-        if (!X) {
-            this.variables.put(variable1, -1.0f);
-            this.variables.put(variable2, 1.0f);
-            this.variables.put(variable3, -1.0f);
-        } else {
-            this.variables.put(variable1, 1.0f);
-            this.variables.put(variable2, -1.0f);
-            this.variables.put(variable3, 1.0f);
-        }
+            this.constant = Math.abs(constant);
+        }
+        this.variables.put(variable1, -sign);
+        this.variables.put(variable2, sign);
+        this.variables.put(variable3, -sign);
         return this;
     }
 
@@ -77,27 +63,13 @@
      * with -1, +1, +1, while -3 gives 3 with +1, -1, -1.
      */
     public LinearRow setThreeVariables(SolverVariable variable1, SolverVariable variable2, SolverVariable variable3, int constant) {
-        boolean X;
+        float sign = constant < 0 ? -1.0f : 1.0f;
         if (constant != 0) {
-            if (constant < 0) {
-                constant = -1 * constant;
-                X = true;
-            } else {
-                X = false;
-            }
-            this.constant = constant;
-        } else {
-            X = false;
-        }
-        if (!X) {
-            this.variables.put(variable1, -1.0f);
-            this.variables.put(variable2, 1.0f);
-            this.variables.put(variable3, 1.0f);
-        } else {
-            this.variables.put(variable1, 1.0f);
-            this.variables.put(variable2, -1.0f);
-            this.variables.put(variable3, -1.0f);
-        }
+            this.constant = Math.abs(constant);
+        }
+        this.variables.put(variable1, -sign);
+        this.variables.put(variable2, sign);
+        this.variables.put(variable3, sign);
         return this;
     }
 
@@ -133,21 +105,12 @@
      * 7 with +1, -1. A constant of 0 leaves the stored constant unchanged.
      */
     public LinearRow setTwoVariables(SolverVariable variable1, SolverVariable variable2, int constant) {
-        boolean X = false;
+        float sign = constant < 0 ? -1.0f : 1.0f;
         if (constant != 0) {
-            if (constant < 0) {
-                constant = -1 * constant;
-                X = true;
-            }
-            this.constant = constant;
-        }
-        if (!X) {
-            this.variables.put(variable1, -1.0f);
-            this.variables.put(variable2, 1.0f);
-        } else {
-            this.variables.put(variable1, 1.0f);
-            this.variables.put(variable2, -1.0f);
-        }
+            this.constant = Math.abs(constant);
+        }
+        this.variables.put(variable1, -sign);
+        this.variables.put(variable2, sign);
         return this;
     }
 
@@ -156,13 +119,8 @@
      * +1. Unlike the other builders, a value of 0 does overwrite the constant.
      */
     public LinearRow setSingleVariable(SolverVariable variable, int value) {
-        if (value < 0) {
-            this.constant = value * (-1);
-            this.variables.put(variable, 1.0f);
-        } else {
-            this.constant = value;
-            this.variables.put(variable, -1.0f);
-        }
+        this.constant = Math.abs(value);
+        this.variables.put(variable, value < 0 ? 1.0f : -1.0f);
         return this;
     }
 
@@ -286,7 +244,7 @@
      */
     void ensurePositiveConstant() {
         if (this.constant < 0.0f) {
-            this.constant *= -1.0f;
+            this.constant = -this.constant;
             this.variables.invert();
         }
     }
@@ -434,17 +392,12 @@
                     // done records whether anything follows "=" yet. The first item gets a bare "-
                     // ", later ones " + " or " - ", followed by the magnitude. Pivot x with terms
                     // -y and 2z prints "x = - y + 2.0 z".
-                    if (!done) {
-                        if (amount < 0.0f) {
-                            result2 = result2 + "- ";
-                            amount *= -1.0f;
-                        }
-                    } else if (amount > 0.0f) {
-                        result2 = result2 + " + ";
-                    } else {
-                        result2 = result2 + " - ";
-                        amount *= -1.0f;
+                    if (done) {
+                        result2 = result2 + (amount > 0.0f ? " + " : " - ");
+                    } else if (amount < 0.0f) {
+                        result2 = result2 + "- ";
                     }
+                    amount = Math.abs(amount);
                     if (amount == 1.0f) {
                         result2 = result2 + name;
                     } else {
